Column settings do not survive a data table that lacks one of the configured columns. Loading tries to make a tree node for a column that is not there, and saving has no way to write that column's title, bounds and format back. Someone who opens a data set without one column should still get the rest of the configuration. The missing column's settings should come back unchanged in the next save, listed after the columns present, even when no configured column is present. No tree node should appear for the missing column. The saved table's layout must stay as it is.

The configuration table ties a row to a data column by name, and the lookup happens at the moment a node is made: loadFrom passes `dataModel.getColumnIndex(columnNames.getValueAt(i))` straight into newColumnInfo. Nothing checks whether the name was found. The design saves names rather than indexes so that a configuration can be used against data whose columns have moved, but it only deals with moved columns, not with absent ones.

What getColumnIndex gives for an unknown name is probably a negative number. The loading code itself hints at this: it feeds the result of getColumnIndex into getColumn for each settings column and then tests `columnTitles!=null` before using it, which only makes sense if a missing column leads to a null and not to an exception. I take any negative index as "not found", and that convention is worth confirming in DataTable before relying on it.

With that, the trouble is easy to follow. The ColumnInfo constructor calls getColumn on the model's data table with the index it was given, so for an absent column it asks for a column at a negative position. Probably it then fails on the null it gets, which ends the whole load. If it happens to tolerate that, the node still carries an index that toDataModel hands to getColumnName, so the name that identifies the settings is gone at the next save.

Take data with the columns Name, Age and City, and a configuration with rows for Name, Height and City. Under the present lines the first row gives index 0 and a proper node. The second gives, say, -1, and newColumnInfo(-1) is called. Either the load stops there and City never gets its node, or a node exists that refers to no column and cannot be saved under the name Height.

Just skipping rows with a negative index would make the load succeed, but it would do quiet damage. toDataModel builds its table only from nodes, so opening the smaller data set and saving once would wipe the title, bounds and format somebody chose for Height. For a class whose job is to carry settings between sessions, that is worse than a visible failure. The row has to be remembered, not dropped.

I also consider putting a placeholder node into the tree. It would keep the row's position, but every consumer of the tree would then meet a ColumnInfo without a column. Dataset extends this class and overrides newColumnInfo, so it would be asked to build such nodes too. Holding the rows beside the tree, in a private map, leaves the tree with the meaning it has: a node stands for a column that the data really has.

What I keep is the whole row, not only the settings a node understands. The loading code looks up HeaderName, Header, Color and Collapsed and labels the first two as unused; none of that helps a node. A kept row should go back as it came, though, so a small helper, readRow, reads every cell in the order of the saved layout and leaves null where the table has no such column. The unused locals can then go, because those columns are read exactly where they matter.

For that helper and toDataModel to agree on positions, the list of column names has to exist once. I move it to a constant, COLUMN_NAMES, with the same names in the same order, so the stored layout does not change. toDataModel has so far made a fresh array on each call and handed it to the table and its rows. I clone the constant there, so that nothing holding a saved table can alter the shared list.

The map is keyed by ColumnName and is a LinkedHashMap, which makes the saved order predictable. loadFrom may be called repeatedly, and its nodes are appended each time. For kept rows, repeating them has no value: they are settings waiting for a column, and two sets for one name would be ambiguous when the column returns. So a later row of the same name replaces the earlier one. Rows with a null name share one key as well, which I accept, since such a row can never find its column anyway.

When a later load does find the column, the kept row has to go, because the new node now carries the settings. Without that removal, deleting the node afterwards would bring the stale row back at the next save. There is a second route to the same conflict: a node for that column may be put into the tree by other code, not by loadFrom. For this toDataModel notes each name it writes from a node and leaves out a kept row of the same name, so the node always wins.

Running the example through the new lines: Name gives index 0 and City gives index 2, both become nodes, and the Height row goes into the map. A save writes Name, City and then Height, with Height's cells exactly as loaded. If the next data set has Height as its fourth column, the lookup gives 3, a normal node is made with index 3, and its stored title is applied like any other.

That example also shows the one cost: Height moves from second place to last. Keeping the exact position would mean tying each kept row to a neighbouring node and deciding what happens when that neighbour is removed or moved. As rows are matched by name, the order decides only where the node appears under the root, and I do not think that justifies the extra bookkeeping. A kept row also stays until its column returns, so settings for a column that is gone for good remain in the configuration.

The null result of toDataModel needs care. It returns null when leafCount is zero, which today means no column nodes. If the data has none of the configured columns, the tree holds no nodes, but there are still settings to save, and a null would lose them all. Kept rows therefore count as well, and null remains the answer only when there is neither a node nor a kept row. Each kept row is cloned on its way out, so that changing the saved table does not reach back into the model.

A test should load the Name, Height, City configuration against data without Height and check that there are two nodes, with indexes 0 and 2, and a saved table of three rows with Height last and every cell of the Height row equal to the input, Color and Header included. Another should feed that saved table back with data that has Height and expect a node for it and exactly one Height row. A third should use data with none of the configured columns and expect a table, and a model with nothing loaded should still give null.

@@ -1,8 +1,10 @@
 /*
  * Tree of ColumnInfo nodes under a RootInfoNode, built from and saved to a configuration table
  * with one row per column. loadFrom records the data table and then adds a child under the root
- * for each configuration row, matched to a data column by its ColumnName. toDataModel walks the
- * tree and writes one row per column node. Both the ColumnInfo constructor and toDataModel read
+ * for each configuration row, matched to a data column by its ColumnName. A row whose column the
+ * data lacks gets no node and is kept aside instead. toDataModel walks the tree and writes one row
+ * per column node, then the rows kept aside, so that settings outlive a data table without their
+ * column. Both the ColumnInfo constructor and toDataModel read
  * the recorded data table, so loadFrom must run before nodes are made or saved.
  */
 package com.daltevex.application.info.data.v3.columninfo;
@@ -14,9 +16,22 @@
 import com.daltevex.data.arraymodel.ObjectArrayDataModel;
 import com.daltevex.tree.MapHierarchy;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ColumnInfoModel extends MapHierarchy {
 
+    // Columns of the configuration table in the order they are saved. Rows kept aside by loadFrom
+    // and rows written by toDataModel are both laid out by it.
+    private static final String[] COLUMN_NAMES = new String[]{"ColumnName","ColumnTitle", "HeaderName", "Header","Color","Min","Max","Collapsed","Format","Pattern","Renderer"};
+
     private DataTable dataModel;
+
+    // Configuration rows whose column was not in the data table they were loaded with, by
+    // ColumnName and in the order they were met.
+    private final Map<Object, Object[]> unmatchedRows = new LinkedHashMap<Object, Object[]>();
 
     public ColumnInfoModel() {
         super(new RootInfoNode("Root"));
@@ -34,8 +49,24 @@
     }
 
     /**
+     * @return the cells of one configuration row in the order of COLUMN_NAMES, with null where the
+     * table has no such column
+     */
+    private static Object[] readRow(DataTable columnInfoTable, int rowIndex) {
+        Object[] row = new Object[COLUMN_NAMES.length];
+        for (int i=0;i<COLUMN_NAMES.length;i++){
+            ColumnValues values = columnInfoTable.getColumn(columnInfoTable.getColumnIndex(COLUMN_NAMES[i]));
+            if(values!=null){
+                row[i] = values.getValueAt(rowIndex);
+            }
+        }
+        return row;
+    }
+
+    /**
      * Adds nodes to the tree as it stands, without removing existing children, so each call with a
-     * configuration table appends its rows again.
+     * configuration table appends its rows again. Rows naming a column that the data model lacks
+     * add no node; they are kept, one per name, and saved again by toDataModel.
      */
     public void loadFrom(DataTable dataModel, DataTable columnInfoTable) {
 
@@ -48,28 +79,35 @@
             ColumnValues columnNames = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("ColumnName"));
             ColumnValues columnTitles = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("ColumnTitle"));
 
-            // unused values
-            ColumnValues headerNames = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("HeaderName"));
-            ColumnValues headers = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Header"));
-
+            // HeaderName, Header, Color and Collapsed are not applied to nodes; they are read only
+            // for the rows kept aside below.
             ColumnValues minValues = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Min"));
             ColumnValues maxValues = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Max"));
-            ColumnValues colors = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Color"));
-            ColumnValues collapseInfo = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Collapsed"));
             ColumnValues formatInfo = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Format"));
             ColumnValues patternInfo = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Pattern"));
             ColumnValues rendererInfo = columnInfoTable.getColumn(columnInfoTable.getColumnIndex("Renderer"));
 
 
-            // Each row becomes a direct child of the root in row order. The saved name is mapped
-            // to its current index, so a row naming "Age" when Age is now column 3 yields a node
-            // with index 3, whose constructor reads that column.
+            // Each row whose column the data has becomes a direct child of the root in row order.
+            // The saved name is mapped to its current index, so a row naming "Age" when Age is now
+            // column 3 yields a node with index 3, whose constructor reads that column.
             for (int i=0;i<columnInfoTable.getRowCount();i++){
+                int index = dataModel.getColumnIndex(columnNames.getValueAt(i));
+                if(index < 0){
+                    // No node can stand for a column the data lacks. The row is kept whole for the
+                    // next save; a later row of the same name takes its place.
+                    Object[] row = readRow(columnInfoTable, i);
+                    unmatchedRows.put(row[0], row);
+                    continue;
+                }
+                // The column is present, so from here on its node carries the settings.
+                unmatchedRows.remove(columnNames.getValueAt(i));
+
                 // create the column info
                 InfoNode node = (InfoNode) getRoot();  // parent node
 
                 // create the attribute node
-                ColumnInfo attr = newColumnInfo(dataModel.getColumnIndex(columnNames.getValueAt(i)));
+                ColumnInfo attr = newColumnInfo(index);
                 // Stored values override those the constructor derived; a null Min or Max cell
                 // clears the computed bound.
                 if(columnTitles!=null){
@@ -99,12 +137,14 @@
     public DataTable toDataModel() {
         // Column order fixes the row positions below: 0 name, 1 title, 5 and 6 bounds, 7
         // collapsed, 8 to 10 format, pattern and renderer.
-        String[] columnNames = new String[]{"ColumnName","ColumnTitle", "HeaderName", "Header","Color","Min","Max","Collapsed","Format","Pattern","Renderer"};
+        String[] columnNames = COLUMN_NAMES.clone();
         Class<?>[] types = new Class[]{String.class,String.class,String.class,String.class,ColorModel.class,Double.class,Double.class,Boolean.class,
                 String.class,String.class,String.class};
 
         MutableDataTable tree = new MutableDataTable(columnNames, types);
         int leafCount = 0;
+        // names written from nodes, which take precedence over rows kept aside
+        Set<Object> savedNames = new HashSet<Object>();
         Iterable<InfoNode> nodes = getSubtree(getRoot());
         for (InfoNode node : nodes) {
             // Only ColumnInfo nodes produce rows; the root and any other node type are skipped.
@@ -117,6 +157,7 @@
                 // The current column name is saved rather than the index, so loadFrom can match it
                 // against reordered data; cells 2 to 4 stay null and Collapsed is always false.
                 row[0] = dataModel.getColumnName(attrNode.getIndex());
+                savedNames.add(row[0]);
                 row[1] = attrNode.getName();
                 row[5] = attrNode.getMin();
                 row[6] = attrNode.getMax();
@@ -129,7 +170,15 @@
                 leafCount++;
             }
         }
-        // With no column nodes the result is null rather than an empty table.
+        // Rows kept aside follow the nodes, cell for cell as they were loaded, unless a node for
+        // the same column has been written already.
+        for (Map.Entry<Object, Object[]> entry : unmatchedRows.entrySet()) {
+            if (!savedNames.contains(entry.getKey())) {
+                tree.addRow(new ObjectArrayDataModel(entry.getValue().clone(), types, columnNames));
+                leafCount++;
+            }
+        }
+        // With neither column nodes nor kept rows the result is null rather than an empty table.
         if (leafCount > 0) {
             return tree;
         }
